The class hours list always shows every recommended class hour it is handed, whatever its lesson type, although each entry carries one. When a teacher wants only one kind of lesson, the screen has to build a reduced list itself and hand that over, and it must keep the full list around to go back. Let a screen ask the list to show only the class hours of one lesson type, and to show all of them again. The choice should survive a data refresh. Screens that never choose a type must see exactly what they see today.

The adapter holds one list, items, and setItems simply stores whatever it receives and redraws. The class comment says the same: one row per bean given to setItems. The entry's type is known, since the comment also says it is copied onto the holder, but it plays no part in deciding which rows exist. A screen that wants one kind of lesson therefore has to filter outside, and because the adapter forgets the previous list as soon as a reduced one arrives, the screen must also remember the full one.

The root of it is that a single field serves two purposes: it is both what the caller supplied and what is on display. I want to separate these. A new field, allItems, keeps the caller's list, while items goes on meaning the rows shown. Whatever counts and binds rows probably reads items already, so keeping that name for the shown rows means that code needs no attention. I still have to check that nothing else in the class assigns it.

The choice itself is a lesson type string, set through setLessonTypeFilter, with null meaning no restriction. The tempting alternative is to hide non-matching rows while binding them, but hidden rows still occupy positions and can leave gaps, and the item count would be wrong. Another is an extra parameter on setItems, but then changing the type would again require the screen to hold the full list, which is half of the awkwardness I am trying to remove. A separate setter lets type and data change independently.

Both setters end in one private method, showMatchingItems, which works out the shown rows and calls notifyDataSetChanged. With no type set, items becomes the very list the caller passed, not a copy. That matters because setItems keeps its argument by reference today, and a caller that alters its list afterwards and asks for a redraw should get the same result as before. With a type set, a new list is built in the original order, so it is a snapshot: entries the caller adds later appear only after one of the setters runs again. I want that difference written down beside the code.

Take three entries whose types are "new", "review" and "new"; the values are made up for illustration. Today setItems gives three rows and there is no way to ask for fewer. Afterwards setItems alone still gives three rows, setting the type to "review" leaves one, setting it to "new" gives the first and third in that order, and null brings back all three. If "review" is in force and setItems then delivers a fresh list with types "review" and "review", both rows show, because the type is kept until it is changed.

Some edges need a decision. The type may be set before any data arrives; allItems is then null, items stays null as it is before setItems today, and the type takes effect once data comes. An entry whose own type is null matches no chosen type, so calling equals on the chosen string is both safe and right. An empty string is not treated as null: it matches only entries whose type is empty. A type nobody has gives an empty list.

Since the items are declared as T, reading the type needs a cast to RecommendTeachingRefVofListBean. An entry of another class therefore fails with ClassCastException inside the setter while a type is in force. I fill a local list and assign it only when complete, so such a failure cannot leave half a list on display. ClassHourActivity calls setItems with the bean's list and with an empty ArrayList, and both calls keep compiling and, with no type set, show what they show now.

The class comment has to change too, since one row per bean given stops being true while a type is set. Tests should pin down the item count and order for a matching type, for an unmatched one and after returning to null, the type outliving a second setItems, a type set before the first data, and the unfiltered case still reflecting later changes to the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended class hours in a RecyclerView, one row per RecommendTeachingRefVofListBean
- * given to setItems. Each row loads the course image with Glide and shows the class-hour number
+ * given to setItems. When a lesson type is chosen with setLessonTypeFilter, only the entries of
+ * that type get a row. Each row loads the course image with Glide and shows the class-hour number
  * with the plan name, the course name, and the class number. The entry's teachingRefId, plan name
  * and type are copied onto the holder so they can be read from it directly.
  */
@@ -20,6 +21,7 @@
 
 import com.fenvonia.modulehomework.bean.ListRecommendTeachingRefBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +33,12 @@
 import res.ViewIds;
 
 public class ClassHoursAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows on display: allItems itself, or its matching entries while a lesson type is chosen.
     private List<T> items;
+    // Everything given to setItems, whatever its lesson type.
+    private List<T> allItems;
+    // The only lesson type to show, or null to show every type.
+    private String lessonTypeFilter;
     private Context context;
 
     public ClassHoursAdapter(Context context) {
@@ -80,8 +87,38 @@
 
 
     public void setItems(List<T> items) {
-        // The list is kept by reference, and a full data-set change redraws every row.
-        this.items = items;
+        // The list is kept by reference, and a lesson type chosen earlier still applies to it.
+        this.allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the class hours whose type equals the given one. The choice stays in force for
+     * lists given to setItems later.
+     *
+     * @param lessonType the type to show, or null to show every class hour
+     */
+    public void setLessonTypeFilter(String lessonType) {
+        this.lessonTypeFilter = lessonType;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (allItems == null || lessonTypeFilter == null) {
+            items = allItems;
+        } else {
+            // A snapshot in the original order: later changes to the caller's list show only after
+            // one of the setters runs again. Entries without a type never match.
+            List<T> matchingItems = new ArrayList<>();
+            for (T item : allItems) {
+                ListRecommendTeachingRefBean.RecommendTeachingRefVofListBean classHoursBean = (ListRecommendTeachingRefBean.RecommendTeachingRefVofListBean) item;
+                if (lessonTypeFilter.equals(classHoursBean.getType())) {
+                    matchingItems.add(item);
+                }
+            }
+            items = matchingItems;
+        }
+        // A full data-set change redraws every row.
         notifyDataSetChanged();
     }
 
